In the voucher dialog, an amount typed with a decimal comma, such as 12,50, is silently taken as 0 when a voucher is accepted, so the field ends up holding only the voucher's value. Comma amounts should count at their real value, including ones with points between the thousands like 1.234,50. Amounts written with a decimal point must keep working as they do now.

When a voucher is accepted, the present code reads the text of owner.amountInput through Float.valueOf and adds the result to voucherCheck.mAmount. Float.valueOf only understands a decimal point, so a comma makes it throw. The catch block around it is empty and itemPrice keeps its starting value of 0.0f. That is sensible for a blank field, but for a field with a readable amount in it the figure is lost without any message, and setText then overwrites what the user typed.

With a field of 12,50 and a voucher of 15, the present lines pass 15.0 to PreisRunden.PRundenSimple, and the typed amount is gone. Under the new lines the field reads as 12.5 and 27.5 goes into the rounding. A field of 1.234,50 with the same voucher gives 15.0 today and 1249.5 afterwards. A field of 10 gives 25.0 both times, because text without a comma still goes straight to the float parser.

I considered NumberFormat with a fixed or device locale, but it does not suit this field. A German format reads 12.50 as 1250, which would break amounts that work today, and its parse method stops quietly at the first character it does not understand. Swapping every comma for a point at the call would cover 12,50 but not 1.234,50. A small private helper, parseAmountInput, can make that distinction explicitly: points are dropped only when they separate proper groups of three digits ahead of a comma, and then the comma becomes the decimal point. It throws on anything it cannot read, so the existing catch keeps its role and a blank field still counts as 0.

Some inputs stay deliberately strict. A text like 1.2,5 does not match the grouping pattern, turns into 1.2.5 and fails, so it counts as 0 as it does now; guessing 12.5 from a probable typing slip would be worse. The same goes for 1,234.50, with the separators the other way round. A lone comma is always decimal, so 1,234 means a little over one, just as 1.234 does today. An unfinished 12, reads as 12. What the field accepts from the keyboard still has to be checked, as does whether PRundenSimple ever writes a comma; if it does, a second voucher probably loses the first one's amount today, and this helps there too.

The two comments beside the addition need to follow, since one describes what counts as 0 and the other gives the worked example. A test should pin down 12,50, 12.50, 1.234,50 and 10 at their real values, and blank text, 1.2,5 and 1,234.50 as 0 once the call site has caught the failure. The helper is private, so those cases are best driven through onPostExecute with an accepted voucher, comparing the resulting field text with PRundenSimple applied to the expected sum.

@@ -127,13 +127,15 @@
 				}
 				float itemPrice = 0.0f;
 				try {
-					// A blank or non-numeric amount field counts as 0.
-					itemPrice = Float.valueOf(owner.amountInput.getText().toString());
+					// A blank or non-numeric amount field counts as 0. The decimal separator may be
+					// a point or a comma.
+					itemPrice = parseAmountInput(owner.amountInput.getText().toString());
 				} catch (Exception e) {
 				}
 
 				// The voucher amount is added to the current field value. For example, a field of
-				// 10 and a voucher of 15 give 25.
+				// 10 and a voucher of 15 give 25, and a field of 12,50 with the same voucher gives
+				// 27.5 before rounding.
 				owner.amountInput.setText(PreisRunden.PRundenSimple(voucherCheck.mAmount.floatValue() + itemPrice));
 				// The tag list is the array passed at construction plus one label: the code, then
 				// the rounded amount in parentheses.
@@ -149,6 +151,25 @@
 		}
 	}
 
+	/**
+	 * Reads an amount typed with a decimal point or a decimal comma. Points may group the thousands
+	 * in front of a comma, so 1.234,50 is 1234.5. Text without a comma is read as a plain float.
+	 * Throws NumberFormatException when the text is not an amount.
+	 */
+	private static float parseAmountInput(final String text) {
+		String number = text.trim();
+		if (number.indexOf(',') >= 0) {
+			// Points are dropped only when they separate full groups of three digits. Any other mix
+			// of points and commas keeps two decimal points and fails to parse.
+			if (number.matches("\\d{1,3}(\\.\\d{3})+,\\d*")) {
+				number = number.replace(".", "");
+			}
+			number = number.replace(',', '.');
+		}
+
+		return Float.parseFloat(number);
+	}
+
 	@Override
 	public final void onPreExecute() {
 		// Built on the owner's activity, so the owner must still be attached when the task starts.
